When a connector handle on the left side is dragged with the ratio kept, the opposite edge shifts and the dragged one does not take up the new width. The edge across from the handle should stay put, including when the drag flips the shape horizontally.

After a drag, the ratio step computes a width as ratio times the new second-axis span, then always writes first bound plus that width into the third bound. That suits a handle sitting on the third bound, because the first is then the anchor. For a handle on the first bound it is backwards: the anchor is rewritten and the bound under the pointer is left alone.

Take the example already in the comment, bounds 0, 0, 40, 20 with ratio 2, and a drag that only takes the fourth bound to 30. The width becomes 60. With a reversed handle on an unflipped shape, which belongs to the first bound, the present code leaves the first at 0 and pushes the third from 40 to 60. With the new lines the third stays at 40 and the first goes to 40 - 60 = -20. A non-reversed handle on the same unflipped shape still gets 60 in the third bound.

The side cannot be decided from flipH alone, since that is the value read at the start and the drag may invert it. If a non-reversed handle is pulled left by 50, handleSecond probably swaps the pair to -10 and 0 and raises flipped, so the handle is now on the first bound. With the height still 20, the present code puts the third at 30, while the anchor belongs at 0; the new lines put the first at -40. So I record the flip state right after the first-axis step, before the same flipped holder goes into the second-axis call, and compare it with reversed. I prefer a local to reading the field back from the shape, because it does not depend on what setFlipHorizontal does internally.

The connector shape builds its four handles with false as the last argument, which is probably the ratio switch, so those should behave as before. A test should pin the anchored bound for both values of reversed, each with and without a starting flip, plus one drag that crosses the opposite edge. How handleFirst and handleSecond order the bounds after a crossing still has to be checked against that last case.

@@ -218,11 +218,13 @@
             shape.handleSecond(dx, h1, h2, h3, h4, flipped);
         }
         BoolFlag afterHorizontal = flipped;
+        boolean flipHNow = flipH;
         // When flipped reads true after the handle call, the horizontal flip is set to the inverse
         // of the value read at the start.
         if (flipped.value)
         {
-            shape.setFlipHorizontal(!flipH);
+            flipHNow = !flipH;
+            shape.setFlipHorizontal(flipHNow);
         }
         // horizontal XOR the vertical flip likewise chooses the handle that takes dy.
         if ((horizontal && !flipV) || (!horizontal && flipV))
@@ -245,12 +247,18 @@
             double startC = h4.value;
             DoubleHolder h12 = h2;
             // Example: bounds 0, 0, 40, 20 give a ratio of 2; if dy moves the fourth bound to 30,
-            // the third becomes 2 * (30 - 0) + 0 = 60.
+            // the span becomes 2 * (30 - 0) = 60. A handle on the third bound puts it at 0 + 60 = 60,
+            // a handle on the first bound puts that one at 40 - 60 = -20.
             double spanC = ratio * (startC - h2.value);
-            DoubleHolder h13 = h1;
-            double valueC = spanC + h1.value;
-            DoubleHolder h14 = h3;
-            h3.value = valueC;
+            // Only the bound under the handle takes the new span; the opposite one is the anchor.
+            if (reversed != flipHNow)
+            {
+                h1.value = h3.value - spanC;
+            }
+            else
+            {
+                h3.value = h1.value + spanC;
+            }
         }
         ConnectorShape shape2 = shape;
         DoubleHolder h15 = h1;
